The Swift table of contents knows that some topics are sub-topics of others. The number-conversion and bitwise-operation pages belong under numeric types, and four function pages belong under "Функции". That knowledge lives only in the source indentation. A list screen gets a flat run of title/link rows and can tell a chapter header from a linked topic, but it cannot tell a topic from a sub-topic, so it cannot indent or group them. Each row should expose its nesting depth. The existing two-element rows and their order must stay exactly as they are.

The constructor fills `links` through `addItem`, one two-element list per call, in call order. The class comment and the inline comment over the number-conversion rows both say so openly: the deeper indentation of some calls is only visual, and nothing records the nesting. The only structure a consumer can recover is the one coded in the data. An empty link means a chapter header, and any other link means an ordinary row. Sub-topics and topics look identical in the stored rows.

Take the rows at positions 5, 6 and 7. Position 5 is "Числовые типы. Операции с числами" and positions 6 and 7 are its two indented children. Each of them is a list of a title and a non-empty link, and nothing else separates them. The same holds further on. Positions 16 to 19 are the four function sub-pages, and position 20, "Перегрузка функций", is back at topic level. In the data, 19 and 20 are the same kind of row, so a consumer cannot know where the function sub-section ends.

One option is to add a third element to each row holding the depth. I reject it. The class promises that each element holds exactly two strings, and the list fragment that builds this class and reads `getListLinks` probably relies on that shape. A depth string would also be awkward for a consumer to parse. Another option is to encode depth in the title with leading spaces. That changes the shown text, and every consumer would have to strip it again. The least intrusive way is a second list, `levels`, kept in step with `links`, plus a public `getLevel(int position)` that answers by position in the same list `getListLinks` returns. Callers that only call the constructor and `getListLinks` keep getting the same object with the same rows in the same order.

To keep the two lists in step, every append must go through one place. I turn the existing body of `addItem` into a three-argument private overload that adds the row and its level together. The two-argument `addItem` stays, so every existing call keeps compiling. It derives the level from the link: 0 when the link is empty, otherwise 1. That matches the rule the file already uses for headers, so no existing call needs a level written out. Sub-topics get a small `addSubItem` that passes level 2. Only the six indented calls change to `addSubItem`, and their titles and links stay character for character. The comment over the number-conversion rows says nothing records the nesting, which becomes false, so I reword it. The class header comment's closing clause, that the source indentation carries no structure, also gets replaced.

The last row, "Сабскрипты", has a link, so it becomes level 1. That is correct. Its comment already warns that it shows as an ordinary row after the collection entries, and the level does not change that. The chapter 4 rows whose link numbers start with 2 are level 1 as well, because placement still follows position, not numbering. I do not add levels deeper than 2, because nothing in the list is nested further.

With the new lines, `getLevel(0)` returns 0 for "Глава 1. Введение в Swift" and `getLevel(1)` returns 1. `getLevel(6)` and `getLevel(7)` return 2, while `getLevel(5)` and `getLevel(8)` return 1. For the function block, positions 16 through 19 return 2 and position 20 returns 1, which marks where the sub-section ends. Today there is no answer for any of these positions beyond the link-empty test, and `getListLinks().get(20)` is still the same two-string list it is now.

One catch comes from `getListLinks` handing out the internal list. A caller that removes or reorders rows in it breaks the link between positions and levels, because `levels` is not exposed and does not follow those changes. I do not try to guard against that by copying. The doc comment of `getLevel` states that the levels describe the rows as built. A position outside the built rows makes `ArrayList.get` throw `IndexOutOfBoundsException`, which I document rather than mask. Returning a default such as 1 would hide a caller's mistake.

A test should pin down several things. `levels` must have the same size as `getListLinks()`. Every row with an empty link must be level 0, and every level-0 row must have an empty link. Positions 6, 7 and 16 through 19 must be level 2, with position 20 back at 1. A level-2 row must never follow a level-0 row directly. It is also worth checking that the rows themselves are unchanged: the same count, the same titles and links, each row still exactly two strings. That shows the list fragment sees nothing new.

@@ -2,8 +2,9 @@
  * Builds a fixed table of contents for a Swift tutorial as one flat, ordered list of two-element
  * string lists, with the title first and the link second. The constructor fills the list through
  * addItem in the order of the calls, and getListLinks hands out that same list. Rows with an empty
- * link act as chapter headers, and each linked row sits, by position, after the header above it;
- * the source indentation carries no structure.
+ * link act as chapter headers, and each linked row sits, by position, after the header above it.
+ * Alongside the rows the class keeps one nesting level per position (0 header, 1 topic,
+ * 2 sub-topic), readable through getLevel, so the rows themselves stay two-element lists.
  */
 package com.oblevel.hz;
 
@@ -16,6 +17,11 @@
      */
     private ArrayList<ArrayList<String>> links = new ArrayList<>();
     /**
+     * Nesting depth of the row at the same position in links: 0 for a chapter header, 1 for a
+     * topic and 2 for a sub-topic that belongs to the nearest topic above it.
+     */
+    private ArrayList<Integer> levels = new ArrayList<>();
+    /**
      * Every new instance rebuilds its own list, so two instances never share rows.
      */
     public LinksSwift() {
@@ -25,10 +31,10 @@
             addItem("Глава 2. Основы Swift", "");
                 addItem("Переменные и константы. Типы данных", "https://metanit.com/swift/tutorial/2.1.php");
                 addItem("Числовые типы. Операции с числами", "https://metanit.com/swift/tutorial/2.2.php");
-                    // The deeper indentation is only visual: these rows sit in the same flat list
-                    // right after their parent, and nothing records the nesting.
-                    addItem("Преобразование числовых данных", "https://metanit.com/swift/tutorial/2.19.php");
-                    addItem("Поразрядные операции с числами", "https://metanit.com/swift/tutorial/2.20.php");
+                    // These rows still sit in the same flat list right after their parent; the
+                    // deeper indentation is recorded as level 2 through addSubItem.
+                    addSubItem("Преобразование числовых данных", "https://metanit.com/swift/tutorial/2.19.php");
+                    addSubItem("Поразрядные операции с числами", "https://metanit.com/swift/tutorial/2.20.php");
                 addItem("Строки. Типы Character и String", "https://metanit.com/swift/tutorial/2.3.php");
                 addItem("Тип Bool. Условные выражения", "https://metanit.com/swift/tutorial/2.4.php");
                 addItem("Кортежи", "https://metanit.com/swift/tutorial/2.5.php");
@@ -37,10 +43,10 @@
                 addItem("nil и опциональные типы", "https://metanit.com/swift/tutorial/2.8.php");
                 addItem("Циклы", "https://metanit.com/swift/tutorial/2.10.php");
                 addItem("Функции", "https://metanit.com/swift/tutorial/2.13.php");
-                    addItem("Возвращение функцией значения", "https://metanit.com/swift/tutorial/2.14.php");
-                    addItem("Дополнительно о параметрах функций", "https://metanit.com/swift/tutorial/2.15.php");
-                    addItem("Функция как значение. Тип функции", "https://metanit.com/swift/tutorial/2.16.php");
-                    addItem("Вложенные и рекурсивные функции", "https://metanit.com/swift/tutorial/2.17.php");
+                    addSubItem("Возвращение функцией значения", "https://metanit.com/swift/tutorial/2.14.php");
+                    addSubItem("Дополнительно о параметрах функций", "https://metanit.com/swift/tutorial/2.15.php");
+                    addSubItem("Функция как значение. Тип функции", "https://metanit.com/swift/tutorial/2.16.php");
+                    addSubItem("Вложенные и рекурсивные функции", "https://metanit.com/swift/tutorial/2.17.php");
                 addItem("Перегрузка функций", "https://metanit.com/swift/tutorial/2.21.php");
                 addItem("Замыкания", "https://metanit.com/swift/tutorial/2.18.php");
             addItem("Глава 3. Объектно-ориентированное программирование", "");
@@ -71,13 +77,26 @@
 
     /**
      * Wraps the pair in a new list and appends it at the end, so call order is display order;
-     * passing an empty link makes a header row.
+     * passing an empty link makes a header row at level 0, any other link a topic at level 1.
      */
     private void addItem(String strShow, String strLink) {
+        addItem(strShow, strLink, strLink.isEmpty() ? 0 : 1);
+    }
+    /**
+     * Appends a sub-topic at level 2; it belongs to the nearest level 1 row above it.
+     */
+    private void addSubItem(String strShow, String strLink) {
+        addItem(strShow, strLink, 2);
+    }
+    /**
+     * Appends the row and its level together, so both lists keep the same positions.
+     */
+    private void addItem(String strShow, String strLink, int level) {
         ArrayList<String> al = new ArrayList<>();
         al.add(strShow);
         al.add(strLink);
         links.add(al);
+        levels.add(level);
     }
     /**
      * Returns the internal list itself, not a copy, so changes made by a caller show up in this
@@ -86,4 +105,13 @@
     public ArrayList<ArrayList<String>> getListLinks(){
         return links;
     }
+    /**
+     * Returns the nesting depth of the row at the given position of the list from getListLinks:
+     * 0 for a chapter header, 1 for a topic, 2 for a sub-topic. The levels describe the rows as
+     * built here; if a caller removes or reorders rows in that list, positions no longer line up.
+     * A position outside the built rows throws IndexOutOfBoundsException.
+     */
+    public int getLevel(int position) {
+        return levels.get(position);
+    }
 }
